The environment a remote config fetch goes to can only be chosen by setting the shared field on RemoteConfigApi, which redirects every other fetch as well. Someone who wants to look at another environment's config once has to switch the field and put it back, and a fetch running meanwhile may go to the wrong place. Let a caller choose the environment for a single V1 or V2 fetch, leaving the field untouched. Calls that choose nothing keep following the field, but should stick to its value when the call starts, even if it changes straight afterwards.

Both getConfigV1 and getConfigV2 take no arguments today, and each builds its address from the environment property. The property is a public var that starts as RemoteConfigEnv.PROD. The only way to reach a different environment is therefore to assign that var, and the assignment holds for everyone who shares the RemoteConfigApi instance until somebody assigns it again.

That is clumsy for a one-off read. A caller that wants to compare two environments has to remember the old value, assign the new one, suspend in the fetch, and then restore the old value, including when the fetch is cancelled. While it is suspended, any other coroutine using the same instance picks up the temporary value without knowing it. RemoteConfigRepository takes a RemoteConfigApi and calls both methods, so its fetches are the ones such a switch would probably disturb.

There is a second, smaller problem in the same spot. The property is read inside the block handed to withContext(ioDispatcher()), not when the method is entered. If the dispatcher does not run that block at once, an assignment made after the call has begun can still change where it goes. The comment on the field promises that a change affects only calls made afterwards, and the code does not quite keep that promise.

The natural fix is an optional environment parameter on both methods that defaults to this.environment. Kotlin evaluates a default argument when the function is called, so one small addition gives the per-call choice and also settles the field's value at the start. Inside the body the parameter hides the property of the same name, so the address template keeps its wording and can no longer reach the mutable field by accident.

I considered a nullable parameter with null meaning "use the field", resolved where the request is built. It would keep the present timing exactly, but that timing is the weak point, and null would be a second way to say something the default already says. I also considered building a separate RemoteConfigApi per environment. The client is passed to the constructor, so it is possible, but it pushes the wiring onto every caller for the sake of a single fetch.

The request block is the same in both methods except for the base URL, and the rule that the field must not be read on the dispatcher would have to hold in both copies. I would rather state it once. A private requestConfig that receives the finished address and returns either the response or the caught Throwable does that. It has nothing to do with environments, so there is no late read left to get wrong. Its return type has to be Any, because a response and a Throwable share no more useful type, and the when in each method already sorts the cases by type check.

Take the ordinary case first. With the field at RemoteConfigEnv.PROD, getConfigV2() requests PROD's baseUrlV2 followed by /config.json. Under the new lines the default yields PROD, the template yields the same string, and the same GET is sent. Now suppose the field is PROD when getConfigV2() is called, and another coroutine assigns some other value before the I/O block runs. Today the request goes to that other value's baseUrlV2. Afterwards it goes to PROD's, because the string is already complete when requestConfig is entered.

For the new ability, let other be any RemoteConfigEnv value apart from PROD, with the field still at PROD. Calling getConfigV1(other) requests other's baseUrlV1 plus /config.json, and the field still reads PROD before, during and after. A plain getConfigV1() running alongside goes to PROD. At present there is no way to write that pair of calls without them sharing one setting.

Failure handling should come out the same. Parsing the address with Url and sending the request both stay inside the try that turns a Throwable into a value, so a malformed base URL still arrives as a returned error and not as a thrown one. Only the joining of the string moves out of that try, and it still sits inside the method's outer try. The separate catch that rethrows CancellationException is left alone. Existing calls without arguments compile as they are, since the parameter has a default.

A few comments need care. The file's opening comment says the field picks the base URL for every later call, which stops being true once a call can name its own environment. The field's comment says it is read when a request is built, which becomes the start of the call. The note on the last catch in getConfigV2 speaks of an inner try that now lives in requestConfig, so it should point there.

Tests should pin three things with a mock engine that records the requested URL. A call without arguments follows the field, for both versions. A call with an explicit environment uses that environment's base URL and leaves the field as it was. And with a dispatcher that holds the block back, a field assignment made after the call starts does not alter the URL requested. The last one depends on being able to substitute what ioDispatcher returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches remote configuration JSON over HTTP GET and turns the outcome into a NetworkResult. Both
  * fetch methods follow the same path: the request runs on the I/O dispatcher, any thrown Throwable
  * is returned as a value, and a when expression maps the response or the error to Success or
- * Error. The mutable environment field picks the base URL for every later call.
+ * Error. The mutable environment field picks the base URL for every later call that does not name
+ * an environment of its own.
  */
 package co.selrania.base.api.remoteconfig
 
@@ -27,26 +28,22 @@
 class RemoteConfigApi(private val client: HttpClient) {
 
     /**
-     * Read each time a request is built, so changing it affects only calls made afterwards.
+     * The environment for calls that are not given one. Read once when such a call starts, so
+     * changing it affects only calls made afterwards.
      */
     var environment: RemoteConfigEnv = RemoteConfigEnv.PROD
 
     /**
      * Requests config.json under the environment's V2 base URL and decodes the body as
      * RemoteConfigV2.
+     *
+     * @param environment where this one call fetches from. If left out, the call uses the value
+     * the environment field has when the call starts. The field itself is never changed.
      */
-    suspend fun getConfigV2(): NetworkResult<RemoteConfigV2> = try {
-        // A failed request hands back its Throwable as the result instead of throwing
-        val result = withContext(ioDispatcher()) {
-            try {
-                client.request {
-                    method = HttpMethod.Get
-                    url(Url("${environment.baseUrlV2}/config.json"))
-                }
-            } catch (e: Throwable) {
-                e
-            }
-        }
+    suspend fun getConfigV2(
+        environment: RemoteConfigEnv = this.environment
+    ): NetworkResult<RemoteConfigV2> = try {
+        val result = requestConfig("${environment.baseUrlV2}/config.json")
         // isSuccess covers statuses 200 to 299, so a 404 becomes an Error wrapping a
         // ResponseException with an empty message, and a 200 has its body decoded. A
         // ClientRequestException is passed on as is, and any other Throwable that is not an
@@ -65,26 +62,20 @@
         // Rethrown so that cancellation reaches the caller instead of becoming an Error.
         throw e
     } catch (e: Throwable) {
-        // Catches failures outside the inner try, such as body decoding, and wraps non-Exception
+        // Catches failures outside requestConfig, such as body decoding, and wraps non-Exception
         // throwables in RuntimeException.
         NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
     }
 
     /**
      * Does the same as getConfigV2, but uses the V1 base URL and decodes ConfigV1ApiResponse.
+     *
+     * @param environment where this one call fetches from, with the same default as getConfigV2.
      */
-    suspend fun getConfigV1(): NetworkResult<ConfigV1ApiResponse> = try {
-        // A failed request hands back its Throwable as the result instead of throwing
-        val result = withContext(ioDispatcher()) {
-            try {
-                client.request {
-                    method = HttpMethod.Get
-                    url(Url("${environment.baseUrlV1}/config.json"))
-                }
-            } catch (e: Throwable) {
-                e
-            }
-        }
+    suspend fun getConfigV1(
+        environment: RemoteConfigEnv = this.environment
+    ): NetworkResult<ConfigV1ApiResponse> = try {
+        val result = requestConfig("${environment.baseUrlV1}/config.json")
         when (result) {
             is HttpResponse ->
                 if (!result.status.isSuccess()) NetworkResult.Error.from(ResponseException(result, ""))
@@ -100,4 +91,22 @@
     } catch (e: Throwable) {
         NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
     }
+
+    /**
+     * Sends a GET request for the address on the I/O dispatcher and returns the response. A failed
+     * request hands back its Throwable as the result instead of throwing.
+     *
+     * The address comes in complete. The environment field must not be read in here, because it
+     * may have changed by the time the dispatcher runs the block.
+     */
+    private suspend fun requestConfig(address: String): Any = withContext(ioDispatcher()) {
+        try {
+            client.request {
+                method = HttpMethod.Get
+                url(Url(address))
+            }
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
